When an order's stored tax lines cannot be parsed, working out service fees silently drops tax. The fee's own tax is never charged, the order's existing tax comes off the price, the tax total becomes zero, and the stored lines are overwritten. The customer is undercharged and nobody is told.

Please make the calculation keep the order's tax in that case: leave the stored lines as they are, and have the tax total and price include both the existing tax and the fee's tax. An order with no tax lines should count as an empty list, so that it gains lines for the fee's tax. Results for readable tax lines must not change.

The stored goodsTaxs text is parsed in two separate places today, and each swallows a failure in its own way. calServiceFeeTax parses it for every taxable fee and turns an exception into a null list. updateTaxDigit parses it again at the end, and its empty catch block leaves the list null as well. Neither place tells the other, or the rest of the calculation, that something went wrong.

The consequences differ in the two places, and both are bad. In calServiceFeeTax a null list means the lookup finds nothing and the safe call on add does nothing, so the fee's tax is computed and then lost. There is even a running serviceFeeTaxPrice that sums it, but nothing ever reads that sum. The function then writes the serialised null list back into goodsTaxs, so the original text is gone before updateTaxDigit gets to look at it.

updateTaxDigit then makes it worse. It subtracts the old taxPrice from price and adds a new total taken from the lines. With a null list that total is zero, so the order's existing tax leaves the price although nobody decided the order is tax free. This happens even when there are no fees, because calculate always ends with that step.

Take an order with price 108.00, taxPrice 8.00 and a goodsTaxs text that is broken JSON, and a taxable fee of 5.00 at a rate of 0.08. The fee brings price to 113.00. Under the present lines the tax total comes out as 0.00 and price as 113.00 - 8.00 + 0, which is 105.00. The right figure is 113.40: the 0.40 on the fee and the 8.00 already owed have both disappeared.

The cause is that a null list stands for two different situations, namely that the order has no tax lines and that its lines cannot be read. The first is harmless and should behave as an empty list. The second needs the stored total to be trusted, since it is the only tax figure left. So I want one place that reads the text and records which of these holds, and everything after it to work from that result.

That is why I read goodsTaxs once, at the top of calculate, into a small private OrderTaxLines holder with a mutable list and a readable flag. The list is never null. If the text is readable it holds the order's own lines, and fees add to them. If it is not, it starts empty and collects only the tax of the fees. calServiceFeeTax does not need to know which case it is in, and updateTaxDigit asks the flag exactly twice: for the starting total, and before writing the text back.

A smaller fix would be to patch both catch blocks and return early from updateTaxDigit when parsing fails. That keeps the old tax in the price, but the fee's tax would still be lost, and the first function would still have overwritten the text unless it too got a special case. I could also throw on unreadable lines. calculate is called from OrderConfirmInfo, though, and that caller gets a result today where it would get an exception, which seems a poor trade for a payment that can still be priced correctly.

With the new lines, the same broken order goes like this. readTaxLines returns an empty list with readable false. The fee adds a new line holding 0.4000. updateTaxDigit starts its total from the stored 8.00, rounds the fee line to 0.40 and reaches 8.40, so taxPrice is 8.40 and price is 113.00 - 8.00 + 8.40, which is 113.40. goodsTaxs is not written, so the original text survives for whoever has to look into it.

For readable lines the arithmetic is deliberately the same. If that order has a readable line of 8.00 for the same taxId, the fee's 0.4000 is added to give 8.4000, which rounds to 8.40, and price is 113.40 both before and after. Several fees used to pass the list through JSON between them; now they share it in memory. Two fees of 5.00 and 3.00 on a tax the order does not yet have still end on one line, 0.4000 first and then 0.6400, since the second fee finds the line the first one added.

Deciding what counts as having no lines needs some care. A null or blank text clearly does. The text null does too, because that is how Gson writes a null list, and the present code hands exactly such a list to jsonToString, so stored orders probably carry it. Any other text that fails to parse, or for which fromJsonList gives back null, I treat as unreadable, because keeping the stored tax is the safer mistake. If fromJsonList itself catches errors and returns an empty list, the broken case would look readable; that still has to be checked in GsonUtil.

An order without lines will now store an empty list where a serialised null was probably stored before, and a taxable fee will give it a proper line. With price 100.00, taxPrice 0.00 and the 5.00 fee, the new result is 105.40 with one line of 0.40, where a null list gives 105.00 today. If such an order somehow carries a nonzero taxPrice, the total still follows the lines, as it does now; I don't want to guess at a tax that no line accounts for.

One small inexactness remains in the unreadable case. Normally the fee's tax is added to the order's line at four places and the sum is rounded once. When the order's line cannot be read, the fee's tax is rounded on its own and then added to the stored total, so the result can differ by a cent from what a readable order would give. I accept that, because the unrounded line values are not available and the alternative is losing the whole amount.

Inside calServiceFeeTax the two branches compute the same product and rounding, so I work out feeTax once and let the branches differ only in where it goes. The unused serviceFeeTaxPrice goes away with them. The selection rule stays: only the first list of taxListMap, only the entries whose taxId is in taxIds, with the rate from getRealTax and the rounding mode from the tax setting. The comments that say the tax goes into goodsTaxs have to follow, since it now sits in the lines until updateTaxDigit stores them.

Tests should pin the broken text with a taxable fee, expecting 8.40, 113.40 and an untouched goodsTaxs, and the broken text with no settings at all, expecting price and taxPrice to keep their values at two places. A null text and the text null should each gain one line for the fee. Beside these, a readable order with an existing line, one where the tax is new, and one with two fees on the same tax should keep exactly the figures they give today, because that is the path nearly every order probably takes.

@@ -2,9 +2,11 @@
  * Adds each applicable service fee to a payment and folds any tax on those fees into the
  * response's tax lines. calculate checks each setting with checkNeedServiceFee, and
  * calServiceFeeItem prices the fee and adds it to paymentResponse.price. For a taxable fee,
- * calServiceFeeTax adds the fee's tax to the goodsTaxs JSON. After all settings are handled,
+ * calServiceFeeTax adds the fee's tax to the lines that readTaxLines parsed from goodsTaxs at the
+ * start. After all settings are handled,
  * updateTaxDigit rounds every tax line to two places and replaces the old tax total in price with
- * the new sum, so it must run after all fees. The fee items are then stored as JSON in
+ * the new sum, so it must run after all fees. It alone writes goodsTaxs back, and leaves the text
+ * as it is if it could not be parsed. The fee items are then stored as JSON in
  * serviceFeeList.
  */
 package com.evrivex.clientlib.util
@@ -25,30 +27,34 @@
 
     /**
      * A null settings list gives an empty fee list, but updateTaxDigit still rounds the existing
-     * tax lines and price.
+     * tax lines and price. If the stored tax lines cannot be parsed, they are left alone and the
+     * stored tax total is kept, with the tax on the fees added to it.
      */
     @JvmStatic
     fun calculate(params: ServiceFeeParams,
                   serviceFeeSettings: List<ServiceFeeSettingsVO>?,
                   paymentTaxVO: PaymentTaxVO) {
         val serviceFeeList = mutableListOf<ServiceFeeItem>()
+        // Read once; every fee adds its tax to these same lines.
+        val taxLines = readTaxLines(params)
 
         serviceFeeSettings?.forEach { serviceFeeSettingsVO ->
             if (checkNeedServiceFee(params, serviceFeeSettingsVO.orderType, serviceFeeSettingsVO.orderChannel,serviceFeeSettingsVO.minAmount, serviceFeeSettingsVO.minCustomersNum)) {
                 val serviceFeeItem = ServiceFeeItem()
                 //serviceFee  服务费试算
-                calServiceFeeItem(serviceFeeSettingsVO, paymentTaxVO, serviceFeeItem, params)
+                calServiceFeeItem(serviceFeeSettingsVO, paymentTaxVO, serviceFeeItem, taxLines, params)
                 serviceFeeList.add(serviceFeeItem)
             }
         }
         //更新tax price
-        updateTaxDigit(params, paymentTaxVO)
+        updateTaxDigit(params, paymentTaxVO, taxLines)
         params.paymentResponse.serviceFeeList = GsonUtil.jsonToString(serviceFeeList)
     }
 
     private fun calServiceFeeItem(serviceFeeSettingsVO: ServiceFeeSettingsVO?,
                                   serviceFeeTaxSetting: PaymentTaxVO,
                                   serviceFeeItem: ServiceFeeItem,
+                                  taxLines: OrderTaxLines,
                                   params: ServiceFeeParams) {
         var serviceFeePrice: BigDecimal? = ZERO
         // feeType 1 takes a share of the goods subtotal; any other value, or a null setting, takes
@@ -75,9 +81,9 @@
         //服务费试算 获得服务费费用，服务费金额serviceFeePrice,需要先确定税率
         //full service fee + goods tax
         if (serviceFeeSettingsVO?.isTax == 1) {
-            // The fee's tax does not go into price here; it goes into goodsTaxs and reaches price
+            // The fee's tax does not go into price here; it goes into taxLines and reaches price
             // only when updateTaxDigit adds up the tax lines again.
-            calServiceFeeTax(serviceFeeTaxSetting, serviceFeeSettingsVO.taxIds,  serviceFeePrice!!, params)
+            calServiceFeeTax(serviceFeeTaxSetting, serviceFeeSettingsVO.taxIds,  serviceFeePrice!!, taxLines, params)
         }
         serviceFeeSettingsVO?.let {
             //save service fee data
@@ -96,53 +102,56 @@
     }
 
     /**
-     * Only the first list in taxListMap is read, and only its entries whose taxId appears in
-     * taxIds are charged on the fee.
-     */
-    private fun calServiceFeeTax(serviceFeeTaxSetting: PaymentTaxVO, taxIds: List<String>?, serviceFeePrice: BigDecimal, params: ServiceFeeParams) {
-
-        val paymentResponse = params.paymentResponse
-        var goodsTaxs = paymentResponse.goodsTaxs
-        var serviceFeeTaxPrice = ZERO
-
-        val taxListMap = serviceFeeTaxSetting?.taxListMap
-        val firstItemTaxList = taxListMap?.values?.first()
-
-        //从paymentResponse获取goodsTaxs
-        var list = try {
-            // If goodsTaxs cannot be parsed, list is null, so no tax line is changed or added.
+     * The tax lines one calculation works on. When readable is false, goodsTaxs could not be
+     * parsed and lines holds only the tax of the service fees, not the order's own tax.
+     */
+    private class OrderTaxLines(val lines: MutableList<OrderGoodsTaxEntity>, val readable: Boolean)
+
+    //从paymentResponse获取goodsTaxs
+    private fun readTaxLines(params: ServiceFeeParams): OrderTaxLines {
+        val goodsTaxs = params.paymentResponse.goodsTaxs
+        // Gson writes a null list as the text null, so that means no tax lines, like a blank text.
+        if (goodsTaxs.isNullOrBlank() || goodsTaxs.trim() == "null")
+            return OrderTaxLines(mutableListOf(), true)
+
+        val list: MutableList<OrderGoodsTaxEntity>? = try {
             GsonUtil.fromJsonList(goodsTaxs, OrderGoodsTaxEntity::class.java)
         } catch (e: Exception) {
             null
         }
+        return if (list != null) OrderTaxLines(list, true) else OrderTaxLines(mutableListOf(), false)
+    }
+
+    /**
+     * Only the first list in taxListMap is read, and only its entries whose taxId appears in
+     * taxIds are charged on the fee.
+     */
+    private fun calServiceFeeTax(serviceFeeTaxSetting: PaymentTaxVO, taxIds: List<String>?, serviceFeePrice: BigDecimal, taxLines: OrderTaxLines, params: ServiceFeeParams) {
+
+        val taxListMap = serviceFeeTaxSetting?.taxListMap
+        val firstItemTaxList = taxListMap?.values?.first()
+
         if (!firstItemTaxList.isNullOrEmpty()) {
             firstItemTaxList.forEach {
                 if (taxIds != null && taxIds.isNotEmpty() && taxIds.contains(it.taxId.toString())){
                     // taxes 单独算
-                    val taxInfo = list?.firstOrNull { tax -> tax.taxId == it.taxId }
+                    // The rate comes from getRealTax for the order type, and the product keeps
+                    // four places; a fee of 5.00 at rate 0.08 gives 0.4000.
+                    val feeTax = serviceFeePrice.multiply(it.getRealTax(params.orderType)).setScale(4, serviceFeeTaxSetting.taxRoundingMode)
+                    val taxInfo = taxLines.lines.firstOrNull { tax -> tax.taxId == it.taxId }
                     // 已有数据，更新数据
                     if (taxInfo != null) {
-                        // The rate comes from getRealTax for the order type, and the product keeps
-                        // four places; a fee of 5.00 at rate 0.08 gives 0.4000, which is added to
-                        // the existing line's taxPrice.
-                        val feeTax = serviceFeePrice.multiply(it.getRealTax(params.orderType)).setScale(4, serviceFeeTaxSetting.taxRoundingMode)
-                        params?.let { taxInfo.taxPrice =  feeTax.add(BigDecimal(taxInfo.taxPrice)).toString() }
-                        serviceFeeTaxPrice = serviceFeeTaxPrice.add(feeTax)
+                        taxInfo.taxPrice = feeTax.add(BigDecimal(taxInfo.taxPrice)).toString()
                     } else {
-                        // A tax not yet on the order gets a new line built from the setting,
+                        // A tax not yet in the lines gets a new line built from the setting,
                         // holding only the fee's tax.
                         val addTaxInfo = TaxConvertUtils.taxSetting2TaxInfo(it)
-                        //tax = Price*（order类型的储存）
-                        val feeTax = serviceFeePrice.multiply(it.getRealTax(params.orderType)).setScale(4, serviceFeeTaxSetting.taxRoundingMode)
                         addTaxInfo.taxPrice = feeTax.toString()
-                        list?.add(addTaxInfo)
-                        serviceFeeTaxPrice = serviceFeeTaxPrice.add(feeTax)
+                        taxLines.lines.add(addTaxInfo)
                     }
                 }
             }
         }
-        goodsTaxs = GsonUtil.jsonToString(list)
-        paymentResponse.goodsTaxs = goodsTaxs
     }
 
     private fun checkNeedServiceFee(params: ServiceFeeParams,orderType: List<String>?, orderChannel: List<String>?, minAmount: Int?, minCustomersNum: Int?): Boolean {
@@ -218,19 +227,13 @@
         })
 
     //修改价格舍入
-    private fun updateTaxDigit(params: ServiceFeeParams, serviceFeeTaxSetting: PaymentTaxVO) {
+    private fun updateTaxDigit(params: ServiceFeeParams, serviceFeeTaxSetting: PaymentTaxVO, taxLines: OrderTaxLines) {
+        val oldTaxPrice = BigDecimal(params.paymentResponse.taxPrice)
         //总tax
-        var taxPrice = "0".toBigDecimal()
-        var list: MutableList<OrderGoodsTaxEntity>? = null
-        //tax price handler
-        var goodsTaxs = params.paymentResponse.goodsTaxs
-        // If parsing fails, list stays null and the recomputed tax total stays zero.
-        try {
-            list = GsonUtil.fromJsonList(goodsTaxs, OrderGoodsTaxEntity::class.java)
-        } catch (e: Exception) {
-
-        }
-        list?.forEach {
+        // Lines that could not be parsed cannot be added up, so the stored total stands in for
+        // them and only the tax on the service fees is added to it.
+        var taxPrice = if (taxLines.readable) ZERO else oldTaxPrice
+        taxLines.lines.forEach {
             //修改精度
             val setScale = BigDecimal(it.taxPrice).setScale(2, serviceFeeTaxSetting.taxRoundingMode)
             it.taxPrice = setScale.toString()
@@ -240,9 +243,12 @@
         val totalPrice = BigDecimal(params.paymentResponse.price)
         // Subtracting the old taxPrice leaves price without tax; adding the new total, for example
         // 105.00 - 8.00 + 8.40 = 105.40, brings in the tax on the service fees.
-        val serviceFee = totalPrice.subtract(BigDecimal(params.paymentResponse.taxPrice))
+        val serviceFee = totalPrice.subtract(oldTaxPrice)
         //保存
-        params.paymentResponse.goodsTaxs = GsonUtil.jsonToString(list)
+        // Writing back unparsed lines would replace the order's own tax with the fees' tax alone.
+        if (taxLines.readable) {
+            params.paymentResponse.goodsTaxs = GsonUtil.jsonToString(taxLines.lines)
+        }
         params.paymentResponse.taxPrice = taxPrice.setScale(2, serviceFeeTaxSetting.taxRoundingMode).toString()
         params.paymentResponse.price = (serviceFee.add(taxPrice)).setScale(2, serviceFeeTaxSetting.taxRoundingMode).toString()
 
